Pasting from the clipboard into a barcode content field always throws away whatever is already in the field. The confirmation dialog offers only one way to paste, and it replaces the whole content, even when the user has placed the cursor where the clipboard text should go. That makes it hard to build up content from several sources or to fix part of an existing value. When the field already holds text, the dialog should also let the user put the clipboard text at the cursor, replacing any selected text. When the field is empty, the dialog should stay exactly as it is today.

Right now confirmPaste does three checks on the clipboard and then builds a preview. It shows an AlertDialog with a single positive button, "确认粘贴", and a negative "取消". The positive callback calls setText with the whole clipboard text. The comment after it says plainly that this replaces the whole field content rather than inserting at the cursor. The field's existing text and the user's cursor or selection play no part. If the field holds "ABC-123" with the cursor after "ABC-" and the clipboard holds "XYZ", the result is "XYZ".

Every paste path in the app goes through this helper. Both the generate screens and the history and detail editors call pasteIntoEditText or pasteIntoInputEdit. So the limitation reaches every content field, and fixing it here fixes it everywhere without touching a caller.

I want to keep replace as the main action, because that is what callers get today. I will add a second, explicit action that inserts at the cursor. An AlertDialog has exactly one spare slot for this, the neutral button. That is better than putting a single-choice list inside the dialog, because the message already carries the preview, and a list would replace it. It is also better than silently changing the positive button to insert, which would change behaviour for everyone who relies on replace.

The neutral button only makes sense when the field already has text. When the field is empty, inserting at the cursor and replacing everything give the same result, and a second button would just add noise. So I read the target's getText() when the dialog is built and compute whether it is non-empty. The dialog changes only in that case. The positive label becomes "替换全部" so the two choices read clearly against each other. The message ends with a sentence explaining the choice instead of "确定要继续吗？". When the field is empty, the title, the message, the "确认粘贴" label, the callbacks and both toasts are exactly as they are now.

To do the insertion I need Editable, selection positions and setSelection, and all of these live on EditText. The private method currently takes an Object and branches on instanceof TextInputEditText and instanceof EditText. Both branches do the same setText, because TextInputEditText is a subclass of EditText. I will narrow the private parameter to EditText and drop the branches. pasteIntoInputEdit still passes its TextInputEditText, which is an EditText, so both public signatures stay as they are and every existing call still compiles. This needs one new import, android.text.Editable.

The insertion itself goes in a small private helper. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection can be made backwards, and calls Editable.replace over that range. A collapsed selection becomes a pure insert, and a real selection is overwritten. That matches what the system paste does in a text field. If either index is negative, meaning the field has no cursor position, I fall back to appending at the end, which is the least surprising place. If getText() returns null, I fall back to setText, so the helper never dereferences null.

Cursor placement after the insert needs care. The obvious choice, start plus the clipboard length, is wrong when the field has an InputFilter such as a length limit. Editable.replace runs the filters and can shorten what actually goes in. Then the computed position can point past the end, and setSelection would throw. Instead I take the field length before and after the replace. The number of characters actually inserted is the new length minus the old length plus the width of the replaced range. I put the cursor at from plus that count. This is exact whether or not a filter trims the insertion.

Here is how the sample input behaves with the change. The field holds "ABC-123", the cursor sits at offset 4, and the clipboard holds "XYZ". "替换全部" gives "XYZ", as today. "插入到光标处" gives "ABC-XYZ123" with the cursor at 7. If "123" is selected (offsets 4 to 7), the insert gives "ABC-XYZ". Now take a field limited to 10 characters holding "ABCDEFGH" with the cursor at 4, and a clipboard of "12345". The filter keeps two characters, so the result is "ABCD12EFGH". The length goes from 8 to 10, so two characters were inserted, and the cursor lands at 6 instead of a misplaced 9.

The preview still shows at most 150 characters plus an ellipsis, and both actions still use the full clipboard text. I will extend the comment about this so it covers insertion, not just pasting. The comment after setText now points to the neutral button as the way to insert. The file's header comment currently says the field changes only inside the positive-button callback, and that becomes false. It will now say the positive or neutral callback. I will also add a phrase about insertion to the class Javadoc.

The existing-text check happens when the dialog is built, but the helper reads the Editable and the selection again when the button is clicked. Anything that changed in between, such as the focus moving, is handled by the helper's own fallbacks. The dialog is cancelable and modal, so in practice the state does not move while it is open. The insert path shows "已插入" instead of "已粘贴" so the user can tell which action ran. The replace path keeps "已粘贴".

Tests should cover four cases. First, an empty field shows only "确认粘贴" and "取消", with the original message. Second, a non-empty field shows three buttons, and replace still yields exactly the clipboard text. Third, inserting with a collapsed cursor, with a forward selection and with a backward selection each splices at the right range and leaves the cursor after the inserted text. Fourth, a field with a length filter does not throw and puts the cursor after the characters that actually went in. The empty-clipboard toasts and the silent return on null arguments are untouched and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Pastes the text of the clipboard's first item into an input field only after the user confirms a
  * dialog showing a preview. Both public methods route to confirmPaste, which checks the clipboard
  * in three stages, showing the same empty-clipboard toast when any stage finds nothing, and
- * otherwise builds the dialog; the field is changed only inside the positive-button callback.
+ * otherwise builds the dialog; the field is changed only inside the positive-button (replace all)
+ * or neutral-button (insert at cursor) callback, and the neutral button exists only when the field
+ * already holds text.
  */
 package app.barcode.util;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 /**
  * 剪切板粘贴工具类
  * 提供统一的剪切板粘贴功能，带确认对话框
+ * 输入框已有内容时，可选择替换全部内容或插入到光标处
  */
 public abstract class ClipboardPaster {
 
@@ -49,7 +53,7 @@
      * @param targetView 目标TextView（EditText或TextInputEditText）
      * @param title 对话框标题（可为null，使用默认标题"确认粘贴"）
      */
-    private static void confirmPaste(Activity activity, Object targetView, String title) {
+    private static void confirmPaste(Activity activity, EditText targetView, String title) {
         // Null arguments return silently with no toast or dialog.
         if (activity == null || targetView == null) {
             return;
@@ -80,29 +84,69 @@
                 clipboardText.subSequence(0, 150) + "..." :
                 clipboardText.toString();
 
+        // 输入框已有内容时才提供“插入到光标处”选项
+        Editable existingText = targetView.getText();
+        boolean hasExistingText = existingText != null && existingText.length() > 0;
+
         // 标题和消息内容
         String dialogTitle = (title != null) ? title : "确认粘贴";
-        // The preview is capped at 150 characters plus an ellipsis, but the full text is pasted: a
-        // 400-character clip shows 150 characters and inserts all 400.
-        String dialogMessage = "将要粘贴以下内容到输入框：\n\n" + previewText + "\n\n确定要继续吗？";
+        // The preview is capped at 150 characters plus an ellipsis, but the full text is pasted or
+        // inserted: a 400-character clip shows 150 characters and inserts all 400.
+        String dialogMessage = hasExistingText ?
+                "将要粘贴以下内容到输入框：\n\n" + previewText + "\n\n输入框中已有内容，请选择替换全部内容还是插入到光标处。" :
+                "将要粘贴以下内容到输入框：\n\n" + previewText + "\n\n确定要继续吗？";
 
         // 显示确认对话框
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setPositiveButton("确认粘贴", (dialog, which) -> {
-                    // 确认后执行粘贴
-                    if (targetView instanceof TextInputEditText) {
-                        ((TextInputEditText) targetView).setText(clipboardText.toString());
-                    } else if (targetView instanceof EditText) {
-                        ((EditText) targetView).setText(clipboardText.toString());
-                    }
+                .setPositiveButton(hasExistingText ? "替换全部" : "确认粘贴", (dialog, which) -> {
+                    // 确认后执行粘贴（TextInputEditText 也是 EditText）
+                    targetView.setText(clipboardText.toString());
                     // By this point setText has replaced the whole field content rather than
-                    // inserting at the cursor.
+                    // inserting at the cursor; the neutral button covers insertion.
                     Toast.makeText(activity, "已粘贴", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("取消", null)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+
+        // 输入框为空时插入与替换结果相同，因此不显示插入选项
+        if (hasExistingText) {
+            builder.setNeutralButton("插入到光标处", (dialog, which) -> {
+                insertAtCursor(targetView, clipboardText);
+                Toast.makeText(activity, "已插入", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * 将文本插入到光标处；若有选中内容则替换选中部分，插入后光标移到插入文本之后
+     * @param targetView 目标EditText
+     * @param text 要插入的文本
+     */
+    private static void insertAtCursor(EditText targetView, CharSequence text) {
+        Editable editable = targetView.getText();
+        if (editable == null) {
+            targetView.setText(text.toString());
+            return;
+        }
+
+        int start = targetView.getSelectionStart();
+        int end = targetView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // 没有光标位置时追加到末尾
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        // 输入过滤器（如长度限制）可能截断插入内容，按实际插入的字符数定位光标
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text.toString());
+        int inserted = editable.length() - lengthBefore + (to - from);
+        targetView.setSelection(from + inserted);
     }
 }
